The cut-track tests claim that the walk's second half survives a cut, but their check on the stored activity cannot tell which half was kept. Any six consecutive fixes of the test walk give the same distance and the same number of points, so a cut that stores the wrong stretch still passes. Make the stored result identify the stretch that was kept, on both the screen and the bottom sheet. Also cover a cut made with the end thumb on the screen, which should keep the first half on the map and in storage.

The weak spot is `assertCutToSecondHalf`. It reads the stored activity and expects a distance of 500 m with a tolerance of 10, then reads the backup and expects six records. Both statements are true of the second half of the walk, but nothing in them is specific to the second half. The helper's name promises more than its two assertions deliver.

The cause is the shape of the walk that `storeWalk` writes. It stores eleven fixes, each 0.0009 degrees north of the previous one, which is about 100 m per step. On such an even walk every run of six consecutive fixes spans five equal steps, so there are six different stretches that all measure 500 m and all hold six points.

A concrete case shows it. Suppose the save mixes up the two ends and stores fixes 0 to 5 instead of 5 to 10. Under the present lines the distance is about 500 and the record count is 6, so both assertions pass. An off-by-one that stores fixes 4 to 9 passes as well, for the same reason.

The screen test does compare latitudes, but only those in the map's `KEPT_ID` source, before the save. That pins the preview and not what is written afterwards, so a fault between the selection and the backup can still slip through. On the sheet side, the only check on the stored track after the sheet closes is this helper, so there the gap is wider.

The most direct repair would be to compare the coordinates of the records that `toTrackpointRecords` returns. I prefer not to build on that here, because these lines use only the size of that list, and the names of the record's fields and whether records compare by value would have to be checked first. Writing a reference backup and comparing the two lists runs into the same question of equality.

Changing the walk gets the same power out of the values the test already reads. If each step is longer than the one before, every stretch of six fixes has its own length, and the stored distance identifies the stretch. I let the steps run from 100 m to 145 m, growing by 5 m each. The fixes then lie at 0, 100, 205, 315, 430, 550, 675, 805, 940, 1080 and 1225 m. No step is shorter than today's 100 m, so the walk never gets slower than it is now, in case the app treats slow stretches differently.

With these numbers the second half measures 1225 minus 550, which is 675 m, and the first half measures 550 m. The swapped cut from the example now stores about 550 where 675 is expected, and the test fails. The off-by-one stretch from fix 4 to fix 9 measures 650 m, and it fails too. Neighbouring stretches always differ by 25 m, which is well outside the tolerance of 10, so the tolerance can stay as it is.

The latitudes need some care, because the map check compares doubles exactly and I want to keep it exact. I compute each one as a whole number of millionths of a degree divided by `1e6`, with 9 millionths per metre. Fix 5 is then 47.00495 and the last fix is 47.011025. Each value is the double closest to a six-decimal number, so it should also survive a step that rounds coordinates to seven decimals on the way to the source. The expected list is taken from the same `latitudes` that `storeWalk` writes, so the two cannot drift apart.

The stored activity has to agree with its track, so the distance in `TrackStats` becomes the last entry of `metres` instead of 1000. The helper takes the range of fixes it expects and derives both the distance and the count from it, which makes the expectation readable at the call: `5..10` for the second half and `0..5` for the first. I am assuming that the app computes the new distance from the positions of the kept fixes. That is probably so, since the present expectation is met only approximately. If it scaled the old total by the share of steps instead, the result would be 612.5, and the test would rightly object.

Once the helper can tell the halves apart, the opposite cut is worth having. Today only the start thumb is ever moved, so a save that ignored the end of the selection would go unnoticed. The present comment calls the start thumb the first slider node, so the end thumb is most likely the next one. The shared helper waits until the wanted node exists before it sets the progress to 5, because indexing too early would throw instead of waiting.

Both screen cuts follow the same course: open the screen, move a thumb, compare the map, save, confirm and look at what is stored. I therefore turn the body of the existing test into `cutOnScreen`, which takes the activity id, the expected fixes and the thumb movement. The existing test keeps its name and its id, and every check it makes today is still made. The end-thumb test gets an id of its own. The sheet test only changes its last call, which now names `5..10`.

What the tests pin down afterwards is the pair of results that matters to a user: the part selected on the screen is the part drawn on the map, and it is also the part that is stored. A start cut must leave about 675 m and six points, an end cut about 550 m and six points. The comments that describe a walk of 1 km with equal steps, and a cut that only ever keeps the second half, have to be brought in line with this.

@@ -40,19 +40,26 @@
 import unnamed.UserActivityEntity
 
 // The activity detail's edit-track entry opens the cut screen with the activity's id; moving the
-// start thumb keeps the track's second half (on the map too), and saving cuts the track backup to it and stores the
-// activity's shorter distance. The bottom-sheet version cuts the same way.
+// start thumb keeps the track's second half, moving the end thumb its first half (on the map too), and saving cuts the
+// track backup to the kept half and stores the activity's shorter distance. The bottom-sheet version cuts the same way.
 @RunWith(RobolectricTestRunner::class)
 class CutTrackActivityTest {
     private val graph = (RuntimeEnvironment.getApplication() as TourenApplication).generatedComponent() as AppGraph
     private val dao = (graph.tourenDatabaseProvider.get() as TourenDatabase).userActivityDao()
+
+    // How far along the walk each of its eleven fixes lies. Every step is 5 m longer than the one before (100 m to
+    // 145 m), so no two stretches of six fixes are equally long and a stored distance tells which one was kept.
+    private val metres = (0 until 10).map { 100 + it * 5 }.runningFold(0) { sum, step -> sum + step }
+
+    // The fixes' latitudes, going north from 47 degrees at nine millionths of a degree per metre.
+    private val latitudes = metres.map { (47_000_000 + it * 9) / 1e6 }
 
     private fun nodes(view: View): List<SemanticsNode> {
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
         return views(view).filterIsInstance<ViewRootForTest>().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
-    /** A walk of 1 km stored as the activity [id] (eleven fixes a minute apart, 100 m north each), then the app started. */
+    /** The walk stored as the activity [id] (eleven fixes a minute apart, at [latitudes]), then the app started. */
     private fun startWithWalk(id: Long): MainActivity {
         storeWalk(id)
         MainTabs.resetCompose()
@@ -62,19 +69,29 @@
     private fun storeWalk(id: Long) = runBlocking {
         dao.insertUserActivity(UserActivityEntity(
             id, id, null, null, 14L, null, null, null, "Walk", null, null,
-            TrackStats(1000f, 600, 600, 0, 0, null, null, null, null, 600, 600, id / 1000, null, null, null, null, null, null, null),
+            TrackStats(metres.last().toFloat(), 600, 600, 0, 0, null, null, null, null, 600, 600, id / 1000, null, null, null, null, null, null, null),
             null, 0, null, 0, 0, 0, null, SyncState.CREATED, null, null, null,
             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, false,
         ))
-        ServiceFactory(graph, 0).trackStore().writeBackup(id, (0..10).map {
-            TrackpointEvent(47.0 + it * 0.0009, 11.0, 600.0, 5f, null, id + it * 60_000L, null, null, null, null, null, null, null, null)
+        ServiceFactory(graph, 0).trackStore().writeBackup(id, latitudes.mapIndexed { index, latitude ->
+            TrackpointEvent(latitude, 11.0, 600.0, 5f, null, id + index * 60_000L, null, null, null, null, null, null, null, null)
         }).getOrThrow()
     }
 
     /** Moves the start thumb (the first slider node under [root]) to the sixth fix. */
     private fun keepFromSixthFix(root: View) {
-        idleUntil { nodes(root).any { SemanticsActions.SetProgress in it.config } }
-        nodes(root).first { SemanticsActions.SetProgress in it.config }.config[SemanticsActions.SetProgress].action!!(5f)
+        moveThumbToSixthFix(root, 0)
+    }
+
+    /** Moves the end thumb (the second slider node under [root]) to the sixth fix. */
+    private fun keepUpToSixthFix(root: View) {
+        moveThumbToSixthFix(root, 1)
+    }
+
+    private fun moveThumbToSixthFix(root: View, thumb: Int) {
+        fun thumbs() = nodes(root).filter { SemanticsActions.SetProgress in it.config }
+        idleUntil { thumbs().size > thumb }
+        thumbs()[thumb].config[SemanticsActions.SetProgress].action!!(5f)
     }
 
     /** Taps the clickable element under [root] that holds the save text. */
@@ -91,33 +108,43 @@
         tapSave(ShadowDialog.getLatestDialog().window!!.decorView)
     }
 
-    /** The activity [id] is cut to the walk's second half: a stored distance of 500 m and a backup of six points. */
-    private fun assertCutToSecondHalf(id: Long) = runBlocking {
-        assertEquals(500f, (dao.getUserActivityById(id) as UserActivityEntity).track.distanceMeter, 10f)
-        assertEquals(6, ServiceFactory(graph, 0).trackStore().readBackup(id).getOrThrow().toTrackpointRecords().size)
+    /** The activity [id] is cut to the walk's [fixes]: the stored distance is theirs, and the backup has as many points. */
+    private fun assertCutTo(id: Long, fixes: IntRange) = runBlocking {
+        val distance = (metres[fixes.last] - metres[fixes.first]).toFloat()
+        assertEquals(distance, (dao.getUserActivityById(id) as UserActivityEntity).track.distanceMeter, 10f)
+        assertEquals(fixes.count(), ServiceFactory(graph, 0).trackStore().readBackup(id).getOrThrow().toTrackpointRecords().size)
     }
 
     @Test
     fun aCutKeepsTheSelectedPartAndItsShorterDistance() {
-        val id = 1774008000000L
+        cutOnScreen(1774008000000L, 5..10, this::keepFromSixthFix)
+    }
+
+    @Test
+    fun aCutWithTheEndThumbKeepsTheFirstPart() {
+        cutOnScreen(1774009200000L, 0..5, this::keepUpToSixthFix)
+    }
+
+    /** Cuts the walk [id] on the cut screen after [moveThumb]: the map shows [fixes] as kept, and saving stores just them. */
+    private fun cutOnScreen(id: Long, fixes: IntRange, moveThumb: (View) -> Unit) {
         val main = startWithWalk(id)
         main.startActivity(Intent(main, CutTrackActivity::class.java).putExtra(CutTrackViewModel.KEY_ACTIVITY_ID, id))
         val screen = Robolectric.buildActivity(CutTrackActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
 
-        keepFromSixthFix(screen.window.decorView)
+        moveThumb(screen.window.decorView)
         var style: Style? = null
         views(screen.window.decorView).filterIsInstance<MapView>().single().getMapAsync { map -> map.getStyle { style = it } }
         fun kept() = style?.getSourceAs<GeoJsonSource>(CutTrackLayers.KEPT_ID)?.querySourceFeatures(null).orEmpty()
             .flatMap { (it.geometry() as LineString).coordinates() }.map { it.latitude() }
-        idleUntil { kept().size == 6 }
-        assertEquals((5..10).map { 47.0 + it * 0.0009 }, kept())
+        idleUntil { kept().size == fixes.count() }
+        assertEquals(latitudes.slice(fixes), kept())
 
         // Save, then the dialog's confirmation: the screen closes with the track cut.
         screen.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
         confirmCut()
         idleUntil { screen.isFinishing }
         assertTrue(screen.isFinishing)
-        assertCutToSecondHalf(id)
+        assertCutTo(id, fixes)
     }
 
     // The bottom-sheet version (CutTrackFragment): nothing running opens it (no destination, action or class names it),
@@ -139,6 +166,6 @@
         confirmCut()
         idleUntil { main.navController.currentDestination?.id == tab }
         assertEquals(tab, main.navController.currentDestination?.id)
-        assertCutToSecondHalf(id)
+        assertCutTo(id, 5..10)
     }
 }
